Wallpapers are always cropped around their centre. When a picture is wider or taller than the screen, the same amount is cut from both ends. A subject near one edge, such as a skyline at the bottom of a tall photo or a figure on the left of a panorama, can end up partly or fully cut off, and the user has no way to choose which part is kept.

The launcher should let the crop window be placed anywhere along the side that is cut, from one edge to the other. The preview and the applied wallpaper should follow the same placement. Centred cropping should stay the default, and existing callers should get exactly the same results as today.

Today scaleAndCrop compares aspect ratios by cross-multiplying and then cuts the side that is too long. In the wider case it sets cropX to half the excess width. In the taller case it sets cropY to half the excess height. The createBitmap call then takes a window of orgWidth - 2 * cropX by orgHeight - 2 * cropY. Because cropX and cropY always come from a plain division by two, the window is always centred. The method has no input that could shift it.

The need comes straight from that division. Scaling to the target size is the method's whole job. Cutting the excess is unavoidable, but where the excess goes is a choice, and the code makes that choice silently. The edit screen already renders a preview by calling the three-argument scaleAndCrop with the shared screenWidth and screenHeight. A crop position is a natural next control on that screen. Nothing in this class can express it yet.

I want to keep the shape the class already has. Size is shared state: screenWidth, screenHeight and cropScale are public statics, and applyWallpaper and the preview both read screenWidth and screenHeight. The crop position belongs next to them, so I add cropFocusX and cropFocusY, both defaulting to 0.5f. Each one is the fraction of the excess that is cut from the left or top end. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's even cut.

I considered adding the focus only as extra parameters and changing applyWallpaper to pass them. But the preview and the apply path would then need to be kept in step by every caller, and the preview call uses the three-argument form. So the three-argument scaleAndCrop now delegates to a new five-argument overload with the shared cropFocusX and cropFocusY. The preview, applyWallpaper and setDefaultWallpaper (through applyWallpaper) all see the same placement without changing any caller. The five-argument form remains available to anyone who wants an explicit position without touching shared state.

The delicate part is keeping centred results bit-for-bit identical. The current window size is not exactly cropWidth. With an odd excess, integer division leaves one extra pixel in the window. For a 2001-wide source and cropWidth 562, the excess is 1439, cropX is 719, and the width passed to createBitmap is 2001 - 1438 = 563. If I simply used cropWidth as the window width and excess * focus as the offset, the centred case would lose that pixel. So I compute the kept width exactly as today, orgWidth - 2 * ((orgWidth - cropWidth) / 2), which gives 563 here. I then split what is left over, orgWidth - keepWidth = 1438, by the focus. At 0.5 that gives 719, the same offset as now. At 0 it gives 0, and at 1 it gives 1438, which places the window flush against the right edge: 1438 + 563 = 2001.

The taller case works the same way with keepHeight and focusY. For the example in the existing comment, 1000x3000 for 1080x1920, cropHeight is 1777. The excess is 1223, half of it rounds down to 611, and keepHeight becomes 3000 - 1222 = 1778, the same height the current expression orgHeight - 2 * cropY gives. cropY is 1222 * 0.5 = 611 at the default, 0 with focusY at 0 (the top 1778 rows are kept), and 1222 with focusY at 1. The same-ratio branch cuts nothing. keepWidth and keepHeight start out as orgWidth and orgHeight, so the offsets stay 0 and only the scale applies, as now.

Bounds need care because a focus outside 0..1 would push the window past the bitmap, and createBitmap would throw. The catch in scaleAndCrop would turn that into null and applyWallpaper would quietly do nothing. A small private clampFocus forces values into 0..1 and treats NaN as 0.5, since Math.max and Math.min would pass NaN through. Both the five-argument overload and a new setCropFocus(float, float) use it. Callers that go through the setter always leave valid values in the shared fields. The fields stay public like their neighbours, so a direct write is still clamped at use. Multiplying a float fraction of at most 1 by an integer excess that a float can represent exactly cannot round above that excess, so the offset never overshoots.

The offset is truncated with an int cast and stored in the existing float cropX and cropY. The createBitmap call now takes keepWidth and keepHeight instead of recomputing the size from the offsets. The old expression only made sense for a symmetric cut; it would give a wrong size once the offset is no longer half the excess. The matrix, the single scale factor for both axes and the filter flag are untouched.

Several comments become false and need mending. The doc comment of scaleAndCrop says it crops around its centre. The taller-branch comment says the height is cut evenly. The integer-division comment in the wider branch describes a cropX of half the excess and a width taken from the offset. I reword them to describe the focus, keeping the worked numbers, which remain correct for the default. In applyWallpaper I add a short note beside the scaleAndCrop call that the crop follows the shared focus, so nobody looking only at that method assumes centring.

Nothing a caller sees changes unless the focus is changed. The three-argument signature stays, and so do its null-on-exception contract and the scale it applies. The tests that crop a 100-wide square target, a 100x300 source to 100x200, and an upscaled 50x50 square therefore get the same bitmaps as long as they leave the shared focus at 0.5. Because the focus is static, a test that changes it should restore 0.5 afterwards, the same hygiene the shared screen size already needs.

The full-screen toggle listeners only call updateScreenSize and recolour buttons, so they are unaffected. setDefaultWallpaper also saves an uncropped copy to external storage before applying. That copy is written from the decoded bitmap, not the cropped one, so the focus does not reach the stored file, and the stored format is unchanged.

A test should pin down several things. With the default focus, a 2001x1000 source for a 1080x1920 target still yields the scaled 563-wide window. With focusX 0 the result equals a crop of the leftmost 563 columns, and with focusX 1 the rightmost. For a tall source, focusY 0 and 1 select the top and bottom strips. Out-of-range and NaN values must behave like the nearest bound and like the centre respectively, never returning null. Finally, the three-argument form must follow values set through setCropFocus.

@@ -42,13 +42,34 @@
     public static int cropScale = 2;
 
     /**
-     * Crops the source around its centre to the target aspect ratio and scales it to the target
-     * size: the side that is too long for that ratio is cut. Returns null if createBitmap throws.
+     * Where the crop window sits along the side that is cut, as a fraction of the excess: 0 keeps
+     * the left or top edge, 1 keeps the right or bottom edge and 0.5 cuts evenly from both ends.
+     * Shared like the target size and read by the three-argument scaleAndCrop.
+     */
+    public static float cropFocusX = 0.5f;
+    public static float cropFocusY = 0.5f;
+
+    /**
+     * Crops the source to the target aspect ratio and scales it to the target size, placing the
+     * crop window at the shared cropFocusX / cropFocusY. With the default 0.5 the side that is too
+     * long for that ratio is cut evenly around the centre. Returns null if createBitmap throws.
      */
     public static Bitmap scaleAndCrop(Bitmap sbmp, int width, int height) {
+        return scaleAndCrop(sbmp, width, height, cropFocusX, cropFocusY);
+    }
+
+    /**
+     * Crops the source to the target aspect ratio and scales it to the target size: the side that
+     * is too long for that ratio is cut, and focusX / focusY choose how that cut is shared between
+     * the two ends (0 keeps the left or top edge, 1 keeps the right or bottom edge). Values outside
+     * 0..1 are clamped and NaN counts as 0.5. Returns null if createBitmap throws.
+     */
+    public static Bitmap scaleAndCrop(Bitmap sbmp, int width, int height, float focusX,
+            float focusY) {
         Bitmap dbmp = null;
         int orgWidth = sbmp.getWidth();
         int orgHeight = sbmp.getHeight();
+        int keepWidth = orgWidth, keepHeight = orgHeight;
         int cropWidth = 0, cropHeight = 0;
         float cropX = 0f, cropY = 0f;
         float scale = 0f;
@@ -63,17 +84,21 @@
             cropWidth = cropHeight * width / height;
             scale = (float) height / orgHeight;
 
-            // This is integer division, so an odd excess keeps one extra pixel: 2001 wide with
-            // cropWidth 562 gives cropX 719 and a width of 563 in createBitmap.
-            cropX = (orgWidth - cropWidth) / 2;
+            // The kept width uses integer division, so an odd excess keeps one extra pixel: 2001
+            // wide with cropWidth 562 keeps 563. The remaining 1438 is split by focusX, so 0.5
+            // gives cropX 719, 0 gives 0 and 1 gives 1438.
+            keepWidth = orgWidth - 2 * ((orgWidth - cropWidth) / 2);
+            cropX = (int) ((orgWidth - keepWidth) * clampFocus(focusX));
         } else if (orgWidth * height < orgHeight * width) {
-            // Taller source: the full width is kept and the height is cut evenly. For example,
-            // 1000x3000 for 1080x1920 gives cropHeight 1777, cropY 611 and scale 1.08.
+            // Taller source: the full width is kept and the height is cut as focusY says. For
+            // example, 1000x3000 for 1080x1920 gives cropHeight 1777, a kept height of 1778,
+            // cropY 611 at the default 0.5 and scale 1.08.
             cropWidth = orgWidth;
             cropHeight = cropWidth * height / width;
             scale = (float) width / orgWidth;
 
-            cropY = (orgHeight - cropHeight) / 2;
+            keepHeight = orgHeight - 2 * ((orgHeight - cropHeight) / 2);
+            cropY = (int) ((orgHeight - keepHeight) * clampFocus(focusY));
         } else {
             // Same ratio: nothing is cut and the image is only scaled.
             scale = (float) width / orgWidth;
@@ -84,7 +109,7 @@
         matrix.postScale(scale, scale);
         try {
             dbmp = Bitmap.createBitmap(sbmp, (int) cropX, (int) cropY,
-                    (int) (orgWidth - 2 * cropX), (int) (orgHeight - 2 * cropY), matrix, true);
+                    keepWidth, keepHeight, matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +149,23 @@
             screenWidth = cropScale * DeviceInfo.getScreenWidth(activity);
             screenHeight = DeviceInfo.getScreenHeight(activity);
         }
+    }
+
+    /**
+     * Sets the shared crop position used by applyWallpaper and the three-argument scaleAndCrop,
+     * clamped to 0..1 like the explicit focus arguments; 0.5, 0.5 restores centred cropping.
+     */
+    public static void setCropFocus(float focusX, float focusY) {
+        cropFocusX = clampFocus(focusX);
+        cropFocusY = clampFocus(focusY);
+    }
+
+    private static float clampFocus(float focus) {
+        // Math.max and Math.min would pass NaN through, so it falls back to the centre.
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     public static void saveDefaultImage(Bitmap bmp) {
@@ -180,6 +222,7 @@
                 // Depends on updateScreenSize having run. With the initial 0 x 0 size the scale is
                 // 0, createBitmap rejects the empty result, and null comes back, so nothing is
                 // set.
+                // The crop window follows the shared cropFocusX / cropFocusY.
                 wallpaper = scaleAndCrop(bmp, screenWidth, screenHeight);
                 if (wallpaper != null) {
                     WallpaperManager wm = WallpaperManager.getInstance(activity);
